The connection keys mix naming styles: most are all lower case, but some are mixed case. Property names read from user configuration or headers often arrive with different casing, so each caller has to remember which spelling is exact. I want one place that turns a property name in any casing into the exact key defined here, and reports names that match no key.

Today this class is only a list of string constants. The closing group, from REFERER through IF_MODIFIED_SINCE, is all lower case, such as "ifmodifiedsince" and "followredirects". Other keys in the class are mixed case, for example "UsePlatformHTTP". Whoever reads a property name from outside has to compare it with the exact constant. A settings file that says "usePlatformHttp" or "IfModifiedSince" matches nothing, and there is no shared way to notice that a name is unknown rather than just spelled with different capitals.

The natural home for the fix is this class, because it is the one place that knows every key. I will add a static canonicalKey(String) method. It lower-cases the input with Locale.ROOT and looks it up in a map whose keys are the lower-cased constants and whose values are the constants exactly as declared. An unknown name, or null, gives null. I considered walking the class's fields by reflection instead of listing the keys in a private ALL_KEYS array. Reflection would pick up future keys for free, but it is slower, harder to read, and would also catch any non-key constant added later. An explicit array in the file's own style keeps the set obvious. I also considered making callers use equalsIgnoreCase everywhere. That spreads the rule around, and it cannot tell a caller which stored spelling to write back.

The lookup must return the declared spelling and never a normalised one. The comments in this class warn that stored settings must use exact spellings, and "hidingreponse" is one of them. Returning the constant itself keeps that contract. Locale.ROOT matters so the result does not depend on the default locale. Under a Turkish locale, for instance, the capital I in "UseInternalSecurityAPI" would otherwise lower-case to a dotless i and miss the map. No two keys collapse to the same lower-case form, because each constant differs in more than case, so the map never drops an entry. The map is filled in a static initializer placed after all the constants. They are compile-time constants anyway, so ordering is not a risk.

Nothing existing changes. Every constant keeps its name and value, so callers that use the fields directly behave exactly as before. The change needs imports of HashMap, Locale and Map. Adding a key later means adding it to ALL_KEYS too, and the array's comment should say so. A test should check that every entry resolves to itself, that "IFMODIFIEDSINCE" gives "ifmodifiedsince", that "useplatformhttp" gives "UsePlatformHTTP", and that "nosuchkey" and null give null.

As examples: today a caller comparing "FollowRedirects" with FOLLOW_REDIRECTS using equals gets false, and the setting is quietly ignored. With the new method, canonicalKey("FollowRedirects") gives "followredirects", which then matches. canonicalKey("timeout") gives null, so the caller can report an unknown property instead of silently dropping it.

@@ -1,4 +1,8 @@
 package BelraNia;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines the properties used by an HTTP connection.
@@ -183,4 +187,38 @@
     public static final String PROTOCOL_VERSION = "protocolversion";
     public static final String CONTENT_ENCODING = "contentencoding";
     public static final String IF_MODIFIED_SINCE = "ifmodifiedsince";
+
+    /**
+     * Every key defined by this class; new keys must be added here as well.
+     */
+    private static final String[] ALL_KEYS = {
+        URL, USER, PASSWORD, AUTH_SCHEME, CHARSET, KEEP_ALIVE, HIDING_REQUEST, HIDING_RESPONSE,
+        RETRY_ON_COMMON_ERROR, PLATFORM_ERRORS, ENCODING_POST_DATA, HEADER_NAME, HEADER_VALUE,
+        TRANSFER_DATA_LIMIT, LOCAL_FILE, ATTACH_FILE, KERBEROS_SPN, KERBEROS_REALM, KERBEROS_KDC,
+        KERBEROS_TOKEN, KERBEROS_KEYTAB_FILE, AUTOMATICALLY_RELEASE, RESET_HEADER_ON_EXCEPTION,
+        HTTP_TEST_FILE, GEN_HTTP_TEST_FILE, GEN_HTTP_TEST_FILE_PARAMS, RECORD_TO_FILE,
+        USE_INTERNAL_SECURITY_API, USE_MANAGED_SECURITY_API, USE_PLATFORM_HTTP, SSL_ENABLED_PROTOCOLS,
+        PRE_AUTHENTICATE, POST_DATA_AFTER_NEGOTIATE, REFERER, ACCEPT, CONTENT_TYPE, AUTHENTICATION,
+        FOLLOW_REDIRECTS, PROTOCOL_VERSION, CONTENT_ENCODING, IF_MODIFIED_SINCE
+    };
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    /**
+     * Returns the key defined by this class that matches the given name ignoring case,
+     * spelled exactly as declared; for example "useplatformhttp" yields "UsePlatformHTTP".
+     * Returns null if the name is null or matches no key.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
